The colour-rule tests pin only a few spot values, and one method carries four unrelated image filters, so the first failing check hides all the others. Gradients are checked only at the stops and halfway, and always with evenly spaced stops. Blending and adjusting are never tried at their limits: zero or full alpha, saturation or brightness removed, full or partial whiteness. The offset filter is never tried with no offset or a wider margin. Each filter should get its own test, and these cases should be pinned with exact, worked-out pixel values and full rows or columns.

The file checks colour arithmetic against exact pixel values, and most expected numbers are derived in a comment from a rounding rule. That is its strength, but the coverage sits close to the values that are easiest to reason about. The gradient test looks at rows where the colour is either held at an end or exactly halfway. The ColorUtils test covers alpha 128 and a saturation or brightness factor of -0.3 or -0.15. The filter test touches each filter with two or three pixels. Nothing checks ColorUtils at the ends of its ranges, where off-by-one rounding and clamping usually go wrong.

The structural problem is filtersTintBrightenDarkenAndMove. It runs ColorFilter, BrightenFilter, DarkenFilter and OffsetFilter one after another in a single method. If the tint assertions fail, JUnit stops there, and nobody learns whether brightening, darkening or offsetting still work. The four sections share no state: template is only used by the ColorFilter part, and each later part builds its own image with the image helper. So they split cleanly at their comment boundaries into four test methods. The first keeps the ColorFilter lines and gets a name that says what it checks. Each of the other three gets a new method header in front of its existing comment. No assertion moves or changes.

Checking single pixels also leaves gaps. A filter that returns an image of the wrong width, or writes a stray pixel in a column nobody asks about, passes today. I want two small helpers that compare a whole row or a whole column. They first assert the image's width or height against the number of expected values, then compare pixel by pixel, with a message naming the column or row. They go through the existing pixel helper, so they work on whatever Image the filters return, as long as it is a BufferedImage, which pixel already assumes. The three-column horizontal gradient check becomes a single row comparison. That keeps all three colour checks and adds a width check.

The horizontal gradient is painted inline today: it builds a BufferedImage and calls paintHorizontal on a MultiStopGradientColor directly. Since I want a second horizontal case, a helper next to paintVertical removes the duplication. paintVertical casts to GradientColor. The file only ever calls paintHorizontal on a MultiStopGradientColor, so the new helper takes that type rather than assume the method exists on GradientColor too.

For gradients, the existing comment establishes that rows sit at y/(h-1) of the height (y/8 for nine rows), and that 127.5 rounds to 0x80 rather than truncating to 0x7f. A black-to-white gradient with stops at 0 and 1 over five rows puts the rows at 0, 0.25, 0.5, 0.75 and 1. That gives 0, 63.75, 127.5, 191.25 and 255, which round to 0x00, 0x40, 0x80, 0xbf and 0xff. The values are far enough from .5 boundaries, except the halfway one already proven, that float noise cannot flip them. This pins rounding at quarter positions, which the current test never reaches.

Uneven stops are the other gap. With red, green and blue at 0, 0.25 and 1 over five rows, row 1 sits exactly on the green stop. Row 2 at 0.5 is a third of the way from green to blue, so green is 255 times two thirds, which is 170 or 0xaa, and blue is 85 or 0x55. Row 3 at 0.75 is two thirds of the way, so green is 0x55 and blue is 0xaa. In float, two thirds of 255 comes out as 169.99998 or 170.00002 depending on the order of operations, and both round to 170. A third comes out around 85.00000 or 84.99998, and both round to 85. The same gradient painted horizontally over five columns must give the identical sequence, which ties paintHorizontal to the same x/(w-1) positions that the three-column case implies.

For ColorUtils, the blend formula in the comment is (fg * alpha + bg * (255 - alpha) + 127) / 255. At alpha 255 that is (fg * 255 + 127) / 255, which is fg exactly. At alpha 0 it is bg exactly, so blend(Color.red, gray, 255) must equal red and blend(Color.red, gray, 0) must equal gray. An asymmetric alpha of 64 between red and blue gives red (255 * 64 + 127) / 255 = 64 and blue (255 * 191 + 127) / 255 = 191. The two-argument overload with a fully transparent fg must give gray back: (100 * 255 + 127) / 255 = 100. The existing blends of opaque colours compare equal to opaque Color values, so I expect opaque results here as well. withAlpha is only tried on an opaque colour today. Giving it a colour that already has alpha 200 checks that the alpha is replaced rather than combined.

adjust is documented by the existing comments as multiplying saturation by (1 + factor) and brightness the same way, since -0.15 gives 0.85 times the brightness. A saturation factor of -1 must therefore leave a grey with the rose's brightness and alpha 90. A brightness factor of -1 must give brightness 0, still with alpha 90. I check these through hsb with the same 0.01 tolerance the file already uses, rather than with exact RGB, because the HSB round trip is where the existing checks also stay tolerant.

I don't try positive saturation factors. The file gives no rule for them, and guessing one would put an invented rule into a test.

Whiteness is documented more exactly. It becomes an alpha, round(w * 255), and white is blended over the colour with it, keeping the colour's own alpha. Whiteness 1 gives alpha 255 and so (255 * 255 + 127) / 255 = 255 in every channel, which is Color(255, 255, 255, 90). Whiteness 0.25 gives round(63.75) = 64. Red then becomes (255 * 64 + 200 * 191 + 127) / 255 = 54647 / 255 = 214, and green and blue become (255 * 64 + 100 * 191 + 127) / 255 = 35547 / 255 = 139. That is Color(214, 139, 139, 90). For comparison, today the only whiteness value tried is 0.5, which gives Color(228, 178, 178, 90).

ColorFilter multiplies channel by channel, and (v * 255 + 127) / 255 = v. A white tint must therefore leave the template row as 0xffffffff, 0xff808080, 0x80ffffff, the identity. A black tint gives (v * 0 + 127) / 255 = 0 for every colour channel while alpha times 255 stays. So the row must read 0xff000000, 0xff000000, 0x80000000. Both checks compare the whole row, so the output width is pinned as well.

For BrightenFilter the rule is that a channel gains (255 - v + 2) / 4. Near white, 0xfe gains (1 + 2) / 4 = 0 and must stay 0xfe. That guards against a rounding change that would push almost-white channels over 255. In a pixel 0xff0000ff, the zero channels become 0x40 and the full one stays. Applying the filter a second time to the already brightened black gives 0x40 + (191 + 2) / 4 = 64 + 48 = 0x70. The result of apply is held as an Image, so I cast it to BufferedImage before passing it back in. That compiles whichever of the two types the method's parameter is declared as.

For OffsetFilter, the existing case with -1, -1, 1, 1 fixes width as 2 + 1 + 1, which is w minus the left offset plus the right one. The pixels land one step right and down. Because every value there is 1 or -1, it cannot tell which argument drives which axis or shift. So I only add symmetric cases that every such reading agrees on. With no offset at all, the image must keep its 2 by 1 size and both pixels. With -2, -2, 2, 2, the size must become 6 by 5, the two pixels must sit at columns 2 and 3 of row 2, and every other pixel of the frame must be 0. That checks the whole frame is transparent, not just the corner the current test looks at.

DarkenFilter gets its own method but no new values. Its six arguments are described only through the one mapping in the comment, 1.1 * b - 0.1, and extrapolating to black would mean guessing how it clamps below zero.

@@ -43,6 +43,15 @@
   }
 
   /**
+   * Like paintVertical, but the gradient runs from left to right.
+   */
+  static BufferedImage paintHorizontal(MultiStopGradientColor color, int w, int h) {
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    color.paintHorizontal(image.getGraphics(), 0, 0, w, h);
+    return image;
+  }
+
+  /**
    * One pixel per argument, left to right, in a single row.
    */
   static BufferedImage image(int... argb) {
@@ -53,6 +62,28 @@
 
   static int pixel(Image image, int x, int y) {
     return ((BufferedImage) image).getRGB(x, y);
+  }
+
+  /**
+   * Compares every pixel of row y, left to right, after checking the width, and names the column
+   * that differs.
+   */
+  static void assertRow(Image image, int y, int... argb) {
+    assertEquals(argb.length, image.getWidth(null));
+    for (int x = 0; x < argb.length; x++) {
+      assertEquals("column " + x, argb[x], pixel(image, x, y));
+    }
+  }
+
+  /**
+   * Compares every pixel of column x, top to bottom, after checking the height, and names the row
+   * that differs.
+   */
+  static void assertColumn(Image image, int x, int... argb) {
+    assertEquals(argb.length, image.getHeight(null));
+    for (int y = 0; y < argb.length; y++) {
+      assertEquals("row " + y, argb[y], pixel(image, x, y));
+    }
   }
 
   static float[] hsb(Color c) {
@@ -87,12 +118,26 @@
     assertEquals(0xffffffff, rows.getRGB(0, 6));
     assertEquals(0xffffffff, rows.getRGB(0, 8));
 
-    BufferedImage columns = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
     MultiStopGradient three = new MultiStopGradient(new Color[] {Color.red, Color.green, Color.blue}, new float[] {0f, 0.5f, 1f});
-    new MultiStopGradientColor(Color.red, three).paintHorizontal(columns.getGraphics(), 0, 0, 3, 1);
-    assertEquals(0xffff0000, columns.getRGB(0, 0));
-    assertEquals(0xff00ff00, columns.getRGB(1, 0));
-    assertEquals(0xff0000ff, columns.getRGB(2, 0));
+    BufferedImage columns = paintHorizontal(new MultiStopGradientColor(Color.red, three), 3, 1);
+    assertRow(columns, 0, 0xffff0000, 0xff00ff00, 0xff0000ff);
+  }
+
+  @Test
+  public void gradientsRoundEveryRowBetweenTheirStops() {
+    // Stops at 0 and 1 over five rows put the rows at 0, 0.25, 0.5, 0.75 and 1: 63.75 rounds to
+    // 0x40, 127.5 to 0x80 and 191.25 to 0xbf.
+    MultiStopGradient plain = new MultiStopGradient(new Color[] {Color.black, Color.white}, new float[] {0f, 1f});
+    assertColumn(paintVertical(new MultiStopGradientColor(Color.red, plain), 1, 5), 0,
+        0xff000000, 0xff404040, 0xff808080, 0xffbfbfbf, 0xffffffff);
+
+    // Uneven stops at 0, 0.25 and 1: row 1 is green itself, row 2 at 0.5 lies a third of the way
+    // to blue (green 255 * 2/3 = 0xaa, blue 0x55) and row 3 at 0.75 two thirds of the way.
+    MultiStopGradient uneven = new MultiStopGradient(new Color[] {Color.red, Color.green, Color.blue}, new float[] {0f, 0.25f, 1f});
+    MultiStopGradientColor unevenColor = new MultiStopGradientColor(Color.red, uneven);
+    assertColumn(paintVertical(unevenColor, 1, 5), 0, 0xffff0000, 0xff00ff00, 0xff00aa55, 0xff0055aa, 0xff0000ff);
+    // Painted across, the columns take the same positions x/4 and so the same colours.
+    assertRow(paintHorizontal(unevenColor, 5, 1), 0, 0xffff0000, 0xff00ff00, 0xff00aa55, 0xff0055aa, 0xff0000ff);
   }
 
   @Test
@@ -126,7 +171,37 @@
   }
 
   @Test
-  public void filtersTintBrightenDarkenAndMove() {
+  public void colorUtilsAtTheirLimits() {
+    Color gray = new Color(100, 100, 100);
+    // An alpha of 255 keeps fg exactly and 0 keeps bg, since (v * 255 + 127) / 255 = v.
+    assertEquals(Color.red, ColorUtils.blend(Color.red, gray, 255));
+    assertEquals(gray, ColorUtils.blend(Color.red, gray, 0));
+    // Alpha 64 between red and blue: (255 * 64 + 127) / 255 = 64 and (255 * 191 + 127) / 255 = 191.
+    assertEquals(new Color(64, 0, 191), ColorUtils.blend(Color.red, Color.blue, 64));
+    // A fully transparent fg leaves bg: (100 * 255 + 127) / 255 = 100.
+    assertEquals(gray, ColorUtils.blend(new Color(255, 255, 255, 0), gray));
+    // withAlpha replaces an alpha that is already there.
+    assertEquals(new Color(1, 2, 3, 40), ColorUtils.withAlpha(new Color(1, 2, 3, 200), 40));
+
+    Color rose = new Color(200, 100, 100, 90);
+    // A saturation factor of -1 leaves 0.5 * 0 = 0: a grey of the same brightness and alpha.
+    Color grey = ColorUtils.adjust(rose, 0, 0, 0, -1f, 0, 0);
+    assertEquals(0f, hsb(grey)[1], 0.01f);
+    assertEquals(hsb(rose)[2], hsb(grey)[2], 0.01f);
+    assertEquals(90, grey.getAlpha());
+    // A brightness factor of -1 leaves brightness 0, still with alpha 90.
+    Color black = ColorUtils.adjust(rose, 0, 0, 0, 0, 0, -1f);
+    assertEquals(0f, hsb(black)[2], 0.01f);
+    assertEquals(90, black.getAlpha());
+    // Whiteness 1 is alpha 255, so white covers the colour: (255 * 255 + 127) / 255 = 255. Whiteness
+    // 0.25 is alpha round(63.75) = 64, so red gives (255 * 64 + 200 * 191 + 127) / 255 = 214, and
+    // green and blue give (255 * 64 + 100 * 191 + 127) / 255 = 139.
+    assertEquals(new Color(255, 255, 255, 90), ColorUtils.adjust(rose, 0, 0, 0, 0, 1f, 0));
+    assertEquals(new Color(214, 139, 139, 90), ColorUtils.adjust(rose, 0, 0, 0, 0, 0.25f, 0));
+  }
+
+  @Test
+  public void colorFilterTintsEveryPixelAndKeepsTheSource() {
     BufferedImage template = image(0xffffffff, 0xff808080, 0x80ffffff);
     Image tinted = new ColorFilter(new Color(200, 100, 0)).filter(template);
     // Grey 0x80 times 200 is (128 * 200 + 127) / 255 = 100 = 0x64, and times 100 it gives 50 =
@@ -138,6 +213,14 @@
     assertEquals(0x40c86400, pixel(new ColorFilter(new Color(200, 100, 0, 128)).filter(template), 2, 0));
     assertSame(template, new ColorFilter(null).filter(template));
     assertEquals(0xffffffff, template.getRGB(0, 0));
+    // White multiplies each channel as (v * 255 + 127) / 255 = v and leaves the row as it is; black
+    // clears every colour channel but keeps each alpha.
+    assertRow(new ColorFilter(Color.white).filter(template), 0, 0xffffffff, 0xff808080, 0x80ffffff);
+    assertRow(new ColorFilter(Color.black).filter(template), 0, 0xff000000, 0xff000000, 0x80000000);
+  }
+
+  @Test
+  public void brightenFilterMovesEachChannelAQuarterTowardsWhite() {
 
     // Each channel gains (255 - v + 2) / 4, so 0 becomes 64, 0x80 becomes 0xa0, 0x40 becomes 0x70
     // and 0x20 becomes 0x58; the alpha 0x40 stays.
@@ -145,12 +228,24 @@
     assertEquals(0xff404040, pixel(bright, 0, 0));
     assertEquals(0xffffffff, pixel(bright, 1, 0));
     assertEquals(0x40a07058, pixel(bright, 2, 0));
+    // 0xfe gains only (1 + 2) / 4 = 0 and stays below white, while zero channels become 0x40.
+    assertRow(BrightenFilter.apply(image(0xfffefefe, 0xff0000ff)), 0, 0xfffefefe, 0xff4040ff);
+    // A second pass takes 0x40 on by (191 + 2) / 4 = 48 to 0x70.
+    assertEquals(0xff707070, pixel(BrightenFilter.apply((BufferedImage) bright), 0, 0));
+  }
+
+  @Test
+  public void darkenFilterStretchesBrightness() {
 
     // Grey brightness 128/255 maps to 1.1 * 0.502 - 0.1 = 0.452, which HSBtoRGB turns into 115 =
     // 0x73; white maps to 1.1 - 0.1 = 1.
     Image dark = new DarkenFilter(0f, 1f, 0f, 1.05f, 0.1f, 1.1f).filter(image(0xffffffff, 0x80808080));
     assertEquals(0xffffffff, pixel(dark, 0, 0));
     assertEquals(0x80737373, pixel(dark, 1, 0));
+  }
+
+  @Test
+  public void offsetFilterGrowsTheImageAndMovesThePixels() {
 
     // Width becomes 2 + 1 + 1 = 4 and height 1 + 1 + 1 = 3. The pixels land one step right and
     // down, which leaves (0,0) transparent.
@@ -160,5 +255,21 @@
     assertEquals(0, pixel(moved, 0, 0));
     assertEquals(0xff123456, pixel(moved, 1, 1));
     assertEquals(0xff654321, pixel(moved, 2, 1));
+
+    // Without any offset the size and every pixel stay.
+    Image same = OffsetFilter.apply(image(0xff123456, 0xff654321), 0, 0, 0, 0);
+    assertEquals(1, same.getHeight(null));
+    assertRow(same, 0, 0xff123456, 0xff654321);
+
+    // Two steps on every side: width 2 + 2 + 2 = 6 and height 1 + 2 + 2 = 5. The pixels land two
+    // steps right and down, inside a frame that stays transparent all round.
+    Image framed = OffsetFilter.apply(image(0xff123456, 0xff654321), -2, -2, 2, 2);
+    assertEquals(5, framed.getHeight(null));
+    for (int y = 0; y < 5; y++) {
+      if (y != 2) {
+        assertRow(framed, y, 0, 0, 0, 0, 0, 0);
+      }
+    }
+    assertRow(framed, 2, 0, 0, 0xff123456, 0xff654321, 0, 0);
   }
 }
